Restoring the recently viewed products from preferences is fragile. On a fresh install, or after the list was cleared, the stored value is empty. Gson then gives no list, and that is handed straight to the queue. A stored value that cannot be parsed makes init throw at its very end. A stored list with a null entry later breaks the duplicate check when a product is added. Missing, empty or damaged stored data should give an empty recent list, and a damaged value should not be parsed again. The stored format must stay the same.

The recent-products list is restored in two places: at the end of init and inside getRecentQueue when the queue is still null. Both copies do the same four things. They create a SweetCircularQueue with a hard-coded capacity of 3 and read RECENT_ITEMS from MyPreference with "" as the default. They hand that string to Gson with a TypeToken for List<TrendsAveProduct>. Whatever comes back goes to recentQueue.addAll with no check.

The first weak spot is the empty value. It is exactly what a first run produces, because the default passed to getValue is "". Gson's fromJson treats an empty document as "no value" and returns null rather than an empty list. So the first init on a clean install calls recentQueue.addAll(null). Whether that throws depends on SweetCircularQueue. A collection-style addAll probably dereferences its argument, so I expect a NullPointerException out of init. Even if the queue tolerates it, relying on that is not something this file should do.

The second weak spot is a value that is not valid JSON for a list. That could be a truncated write, a value stored by an older build in another shape, or an object where an array is expected. Gson then throws JsonSyntaxException, a subclass of JsonParseException. In init this happens after the DB has been opened, getTAControl has run and the category map has been built, so most of the work is done. The exception still escapes to the app that called init. It also recurs on every launch, because nothing ever replaces the bad value. The same throw can come out of getRecentQueue, and getRecentItems and addRecentItems sit on top of it.

The third weak spot is subtler. A stored array such as "[null, {...}]" parses fine, and the null element goes into the queue. In addRecentItems the loop takes each element from getRecentItems and calls course.getGd() on it. A null element makes that call throw, so adding any product fails for as long as the bad entry is stored. Because addRecentItems saves the whole list back after every call, the null would just be written out again if the call ever got that far.

The fix is a single private restore routine that both places use. It should turn every one of these cases into a usable queue. If the stored string is empty (TextUtils.isEmpty also covers a null from the preference), it returns an empty queue without calling Gson. If Gson throws JsonParseException, it prints the stack trace as init already does for its other failures and writes "" back to RECENT_ITEMS. Then the broken value is not parsed again on the next start, and it returns an empty queue. If Gson returns null, which also happens for whitespace-only input, the result is again an empty queue. Otherwise it copies the non-null elements into a fresh ArrayList and passes that to addAll. That keeps the same call shape the file already uses on the queue.

I catch JsonParseException rather than JsonSyntaxException because it is the common parent. It also covers JsonIOException and the other parse failures Gson may raise for the same input. That needs one new import from the Gson library the file already depends on. I do not catch Exception broadly. An unexpected failure from the queue or the preference layer should still surface, and only bad stored data is meant to be absorbed.

Clearing the stored value on a parse failure is a deliberate choice. The other option is to leave it and just skip it each time. That would keep the data "safe" for nothing: it cannot be read, and the next addRecentItems call would overwrite it anyway with the current queue serialised by Gson. Writing "" is the same value a fresh install has, so the stored format and the meaning of the key do not change. Nothing new is written in any other shape, and valid stored lists are read back exactly as before.

I also want the capacity in one place. Both copies hard-code 3 with a "max size" comment, and the routine would otherwise be a third. A private constant next to the recentQueue field keeps the value at 3 and stops the copies from drifting apart. The value is private, so no caller is affected.

Why one helper instead of patching each copy? The two copies are already identical, and the bug lives in the shared logic. Fixing them separately invites the next change to reach only one of them. init keeps its current behaviour of rebuilding the queue on every call, now through the helper. getRecentQueue keeps its lazy "only when null" rule, so its comment about restoring only the first time stays true. It also still rebinds ctx before restoring, and the helper is called with that same context.

Some things deliberately stay as they are. addRecentItems keeps its gd-based duplicate detection and its save after every call. getRecentItems still returns a fresh ArrayList copy. What a caller passes to these methods and what they get back for valid data are unchanged. The only differences a caller can notice are these. init and getRecentQueue no longer throw for empty or unreadable stored data. Null entries no longer appear in getRecentItems. A corrupt RECENT_ITEMS value is reset to "".

Two examples. With nothing stored, the value is "". Today fromJson returns null and addAll(null) is called, probably throwing out of init. After the change, the empty check returns an empty queue before Gson is involved, and getRecentItems returns an empty list. With a stored value of "[{...}" cut off mid-object, today Gson throws JsonSyntaxException from init, and again on every later start. After the change the exception is caught, RECENT_ITEMS becomes "", and the queue starts empty. The next addRecentItems call then stores a one-element list.

A third example covers the null entry. Take "[null, P]", where P is a valid product. Today both elements enter the queue, and the next addRecentItems call hits course.getGd() on the null element. After the change only P is restored, so the duplicate check compares real products.

A test should pin each case down through MyPreference. An empty value should give an empty getRecentItems list without throwing. A malformed value should give an empty list and leave RECENT_ITEMS equal to "" afterwards. A list with a null entry should come back without the null, and addRecentItems should then succeed. A well-formed list of up to three products should round-trip through addRecentItems and a later restore unchanged, so the stored format is shown to stay the same.

@@ -14,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.melmero.trendsave.adapters.FavoriteDBAdapter;
@@ -68,6 +69,7 @@
     private Map<String, List<Category.SubCategotry>> categoryMap; // 카테고리 map
     private Map<String, List<Category.SubCategotry>> engCategoryMap;// 카테고리 map
     private SweetCircularQueue<TrendsAveProduct> recentQueue; //최근 본 상품
+    private static final int RECENT_MAX_SIZE = 3; // 최근 본 상품 최대 개수
     private static TrendsAveManager trendsAveManager;
 
     /**
@@ -164,13 +166,8 @@
         // 카테고리 아이템 데이터 가져오기
         getCategoryMap(ctx);
 
-        // 최근 본 아이템 데이터 가져오기
-        recentQueue = new SweetCircularQueue<>(3); //max size
-        String recents = MyPreference.getInstance(ctx).getValue(RECENT_ITEMS, "");
-        Gson gson = new Gson();
-        List<TrendsAveProduct> list = gson.fromJson(recents, new TypeToken<List<TrendsAveProduct>>() {
-        }.getType());
-        recentQueue.addAll(list);
+        // 최근 본 아이템 데이터 가져오기 (저장 값이 없거나 읽을 수 없으면 빈 목록)
+        recentQueue = restoreRecentQueue(ctx);
     }
 
     /**
@@ -622,14 +619,47 @@
         // preferences only the first time it is needed.
         this.ctx = _ctx;
         if (recentQueue == null) {
-            recentQueue = new SweetCircularQueue<>(3); //max size
-            String recents = MyPreference.getInstance(ctx).getValue(RECENT_ITEMS, "");
+            recentQueue = restoreRecentQueue(ctx);
+        }
+        return recentQueue;
+    }
+
+    /**
+     * 저장된 최근 본 아이템 목록으로 큐를 만든다.
+     * An empty or missing stored value gives an empty queue. A value that cannot be parsed also
+     * gives an empty queue and is cleared, so it is not parsed again. Null entries are skipped.
+     *
+     * @param ctx context
+     * @return restored queue, never null
+     */
+    private SweetCircularQueue<TrendsAveProduct> restoreRecentQueue(Context ctx) {
+        SweetCircularQueue<TrendsAveProduct> queue = new SweetCircularQueue<>(RECENT_MAX_SIZE);
+        String recents = MyPreference.getInstance(ctx).getValue(RECENT_ITEMS, "");
+        if (TextUtils.isEmpty(recents)) {
+            return queue;
+        }
+        List<TrendsAveProduct> list;
+        try {
             Gson gson = new Gson();
-            List<TrendsAveProduct> list = gson.fromJson(recents, new TypeToken<List<TrendsAveProduct>>() {
+            list = gson.fromJson(recents, new TypeToken<List<TrendsAveProduct>>() {
             }.getType());
-            recentQueue.addAll(list);
-        }
-        return recentQueue;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            // 읽을 수 없는 값은 지워서 다음 실행 때 다시 실패하지 않도록 함
+            MyPreference.getInstance(ctx).put(RECENT_ITEMS, "");
+            return queue;
+        }
+        if (list == null) {
+            return queue;
+        }
+        List<TrendsAveProduct> products = new ArrayList<>();
+        for (TrendsAveProduct product : list) {
+            if (product != null) {
+                products.add(product);
+            }
+        }
+        queue.addAll(products);
+        return queue;
     }
 
     /**
